The city helpline click handler is harder to follow than its job warrants. One expression both picks the number to dial and, in one of its branches, opens the choice dialog and leaves the method, and equal helplines get a branch of their own. The operating hours are also unwrapped separately for the check and for the toast. Please simplify this so that the two-number case and the number that gets dialed read as separate steps, and each hour is unwrapped once. Behaviour must stay as it is: same hours, dialog, number, toast text, and a missing hour still throws.

The awkward part is the assignment to callNumberFinal. It reads as though it computes a number, but only two of its three branches do. The middle one opens a dialog, attaches two listeners and then returns from invoke, so it never yields a value. Anyone checking which number reaches the tel: URI has to read through the dialog setup first and notice that the assignment never completes on that path.

The conditions also repeat themselves. The first branch asks for two non-null, equal helplines and the second for two non-null, different ones, so the same null checks appear twice with only the comparison flipped. The equal case does not need a branch. Once two different numbers are out of the way, h1 ?: h2 gives the right answer for equal numbers, for a single number in either slot, and for none, where the existing return still applies. The only real special case is two different numbers.

So I turn that case into a plain if that opens the dialog, wires the buttons and returns, and let callNumberFinal be the simple fallback chain after it. With helplines "100" and "100", the present first branch yields h1; in the new form the if is false and h1 ?: h2 is again "100". With "100" and "200", both forms show the dialog and return before any dialer intent is built. With null and "200", both give "200".

Inside the dialog case, the let on fragment.mContext and the also on the result only add nesting, since each merely names a value. A local dialog does the same work in a flat sequence. I keep the order of arguments, so the context is read first, then the title string, then the message, and the positive button still gets DialSupportCallClick while the negative one gets DialClickHandler. I considered moving this into a private method, but it has a single use and would need the helplines passed along or unwrapped again, so the early return in place is clearer.

The second repetition is the hours. The check unwraps operationStartHour and operationEndHour with !!, and the toast arguments unwrap both again. Two locals, startHour and endHour, taken right after the current hour is read, serve both places. I leave toInt() inside the comparison instead of converting up front, because the toast formats the values as they are stored, and because the end hour is converted today only when the start comparison passes. A range check would convert both ends every time, so I keep the two comparisons joined by &&.

The bounds do not move. With start 9 and end 18, an hour of 18 passes both comparisons before and after, and 19 fails the second and leads to the toast with 9 and 18. There is one small shift in timing: with a null end hour, a start of 9 and a current hour of 7, the first comparison is false today and the null is only hit while the toast arguments are built. Now it is hit before the comparison. It is a null pointer exception from !! either way, though if the cast to DashBoardActivity were also going to fail, that failure would no longer come first. I accept that, since a missing hour already cannot get through either path. The remark about null hours moves to the locals, where it is now true.

Nothing outside needs to change. AppIssueFragment constructs the handler with itself and sets it as the debounced listener on btnCallUs, and neither the constructor nor the signature of invoke is touched. No import changes either, because every call was already being made here.

Tests worth having would pin the helpline combinations: equal, different, only the first, only the second, and neither. Each should show whether a dialog opens, which number goes into the dial intent, or that nothing happens. For the hours, I would check the start hour, the end hour and the hour on either side of them, plus a null end hour early in the day, which should still throw.

@@ -28,34 +28,32 @@
         ) ?: return Unit // no city stored (its lookup failed): nothing to call
         val currentHour = Calendar.getInstance()
             .get(Calendar.HOUR_OF_DAY)
+        // A null hour throws here, whatever the current time is.
+        val startHour = city.operationStartHour!!
+        val endHour = city.operationEndHour!!
 
         // Both bounds are inclusive whole hours: with start 9 and end 18, times from 9:00 to 18:59
-        // pass, because HOUR_OF_DAY stays 18 until 19:00; a null hour throws.
-        if (
-            currentHour >= city.operationStartHour!!.toInt() &&
-            currentHour <= city.operationEndHour!!.toInt()
-        ) {
+        // pass, because HOUR_OF_DAY stays 18 until 19:00.
+        if (currentHour >= startHour.toInt() && currentHour <= endHour.toInt()) {
             val h1 = city.helpline1
             val h2 = city.helpline2
-            val callNumberFinal = if (h1 != null && h2 != null && h2 == h1) {
-                h1
-            } else if (h1 != null && h2 != null && h2 != h1) {
-                fragment.mContext.let {
-                    val title = fragment.getString(R.string.alert)
-                    val message = fragment.getString(R.string.please_number_to_call)
-                    AppPrefs.showNumberChoiceDialog(it, title, message, h1, h2).also { dialog ->
-                        dialog.findViewById<AppCompatButton>(R.id.btnPositiveButton)!!
-                            .setDebouncedClickListener(DialSupportCallClick(dialog, city, fragment))
-                        dialog.findViewById<AppCompatButton>(R.id.btnNegativeButton)!!
-                            .setDebouncedClickListener(DialClickHandler(dialog, city, fragment))
-                    }
-                }
+            if (h1 != null && h2 != null && h2 != h1) {
+                val dialog = AppPrefs.showNumberChoiceDialog(
+                    fragment.mContext,
+                    fragment.getString(R.string.alert),
+                    fragment.getString(R.string.please_number_to_call),
+                    h1,
+                    h2
+                )
+                dialog.findViewById<AppCompatButton>(R.id.btnPositiveButton)!!
+                    .setDebouncedClickListener(DialSupportCallClick(dialog, city, fragment))
+                dialog.findViewById<AppCompatButton>(R.id.btnNegativeButton)!!
+                    .setDebouncedClickListener(DialClickHandler(dialog, city, fragment))
                 // The dialog's buttons handle the rest, so no dialer intent is sent from here.
                 return Unit
-            } else {
-                // At most one number is set here: use whichever exists, or stop if neither does.
-                h1 ?: h2 ?: return Unit
             }
+            // The numbers are equal or at most one is set: use whichever exists, or stop if none.
+            val callNumberFinal = h1 ?: h2 ?: return Unit
 
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only fills in the number; the user still places the call.
@@ -65,8 +63,8 @@
             (fragment.mContext as DashBoardActivity).showToast(
                 String.format(
                     fragment.getString(R.string.coo_rides_operation_hrs),
-                    city.operationStartHour!!,
-                    city.operationEndHour!!
+                    startHour,
+                    endHour
                 )
             )
         }
